In the permissions data factory, the title and description of each permission block or popup are unrelated string properties that are matched up by hand wherever they are used. Names such as geoSystemTitle, geoDescription and geoSystemDialogDescription make a wrong match easy to write and hard to spot, and the FSI texts are declared twice from the same resources. Each title and description that belong together should be declared once, as a unit, and the blocks and popups should draw on that. All displayed texts and existing calls must stay as they are, and constructing the factory must still read no resources.

The factory keeps seventeen private String properties, each a lazy delegate around one resourceProvider.getString call. None of them says which other property it belongs with. That knowledge exists only at the points of use: geoPermissionState passes geoPermissionTitle and geoDescription to BlockData, and getGeoDialog passes geoDialogTitle and geoDialogDescription to buildPopup. The declarations are therefore a flat list of strings, although everything the factory produces from them is a title together with its description.

This matters most for the geo texts. There are four geo titles and three geo descriptions, and their names differ by one or two words. The block for the system setting combines geoSystemTitle with geoDescription, while the popup for the same setting combines geoSystemDialogTitle with geoSystemDialogDescription. If someone writes geoSystemDialogDescription in geoSystemState, the result compiles and looks reasonable, because every argument is a String. The comment on geoSystemState exists only to explain this combination.

The FSI texts show the opposite problem. fsiTitle and fsiSystemTitle both read R.string.fsi_permission_title, and fsiDescription and fsiSystemDescription both read R.string.fsi_permission_description. The comment above the second pair states that the block and the popup show identical texts, yet nothing in the code enforces that. Somebody who points fsiTitle at a new resource has to remember fsiSystemTitle as well, or the two places drift apart silently.

I want the combination to be part of the declaration. A small private class, PermissionTexts, takes a title resource id and a description resource id and exposes the two resolved strings. The factory then has eight such sets in place of seventeen strings. A getter or a dialog method names one set, so it can no longer take a title from one place and a description from another. A wrong combination is still possible inside a declaration, but there the two resource ids stand next to each other and can be checked at a glance.

The laziness has to survive. At present, constructing the factory performs no lookup, because every property is a delegate. If PermissionTexts resolved its strings in its own constructor, creating the factory would read sixteen strings at once, including those of popups that may never open. So title and description inside the class are lazy delegates too, in the same default synchronized mode. The eight sets themselves are created eagerly, but each holds only two delegates that have not run yet.

The class has to reach the ResourceProvider. I make it an inner class and turn the constructor parameter into a private property, so that a declaration consists of two resource ids and nothing else. The alternative is a nested class that receives the provider as a third argument, which would repeat the same argument eight times. The constructor signature does not change, so the generated injection code that calls it with a ResourceProvider still compiles. The factory now holds the provider for its whole life, whereas before only the lazy initializers captured it. I consider that harmless for an injected dependency.

I also considered building the BlockData objects once and storing them in place of the strings. That would remove the strings from the factory entirely for the blocks, but it would change what the getters promise: the comment above geoPermissionState says that each read gives a new object and that two reads compare unequal. Some code may rely on a fresh instance to trigger an update. So toBlockData creates a new BlockData on every call, and only the strings behind it are kept.

Another option is to drop the helper class and use Pair<String, String> from the standard library. A lazy Pair would need less code, but first and second say nothing about which one is the title, and passing them on in the wrong order is exactly the kind of slip I want to rule out. It would also tie the two lookups together. With named title and description properties, the calls to BlockData and PopupComponent.Texts read the way they do today.

Take geoSystemState as a concrete example, and suppose pib_geo_system_title resolves to "Location is off" and pib_geo_description to "Turn it on to see nearby items". Today the getter reads geoSystemTitle and geoDescription and returns a BlockData with those two strings. Afterwards geoSystemTexts names the same two resource ids, toBlockData reads title and then description, and the block carries the same two strings in the same order. The difference is that the combination is now stated where the ids are declared.

For FSI, suppose a caller reads fsiState and then opens getFsiSystemDialog. Today that triggers four lookups, because the block and the popup each have their own two properties over the same two resources. Afterwards both use fsiTexts, so the first access performs two lookups and the popup reuses the results. The texts are equal as before, but now they are equal by construction, and the comment that had to point this out is no longer needed.

There is one small cost in the other direction. geoDescription is a single property today, shared by geoPermissionState and geoSystemState, so reading both blocks performs three lookups. With two separate sets that both name R.string.pib_geo_description, reading both performs four. I accept this: it is one extra string read in the life of a factory, and avoiding it would need a shared string outside the sets, which brings back the loose property I want to get rid of. I word the file header and the class comment per set so that they remain accurate.

On the popup side, buildPopup takes the set in place of two adjacent String parameters. Those two parameters could be swapped at a call without any complaint from the compiler, so replacing them closes the same gap there. Inside, PopupComponent.Texts still receives the title, the description and two nulls. The parameter positiveBtnAction keeps its type and its place as the last one, so the trailing lambda in each dialog method continues to work as it stands.

The public surface does not move. SettingsPermissionsManager calls the geo system dialog with a trailing lambda and the other two with function references, and all three signatures stay the same, so those calls compile unchanged. The state properties keep their names and their BlockData type. PermissionTexts is private and appears only in private declarations, so it cannot leak into another class.

A test should use a fake ResourceProvider that returns a distinct string for each id and records every request. It should check that construction requests nothing, that geoSystemState asks for the system title and the general geo description, and that a second read of the same getter causes no new request while still returning a different object. It should also check the other blocks against their two ids, because a slip while copying an id is the main risk of this rewrite. For the popups, the same recorder can show that the FSI dialog makes no further request to the provider once fsiState has been read.

@@ -1,6 +1,7 @@
 /*
- * Supplies the texts and popups for the profile permission blocks. Each string is read from
- * ResourceProvider the first time it is needed and then kept for the life of the factory. Each
+ * Supplies the texts and popups for the profile permission blocks. Each title and description
+ * shown together are declared once as a set of resource ids; the strings of a set are read from
+ * ResourceProvider the first time they are needed and then kept for the life of the factory. Each
  * state getter builds a new PermissionsState object on every access. The three dialog methods
  * share buildPopup, which wires the caller's action to the primary settings button; the secondary
  * cancel button gets no listener, and the popup is marked cancellable.
@@ -17,90 +18,65 @@
 import javax.inject.Inject
 
 class PermissionsDataFactory @Inject constructor(
-    resourceProvider: ResourceProvider
+    private val resourceProvider: ResourceProvider
 ) {
 
     /**
-     * These are Kotlin lazy delegates in the default synchronized mode: each resource lookup runs
-     * once, on first access, so constructing the factory does not touch resources.
+     * A title and the description shown with it. Both are Kotlin lazy delegates in the default
+     * synchronized mode: each lookup runs once per set, on first access, so constructing the
+     * factory does not touch resources.
      */
-    private val geoPermissionTitle: String by lazy {
-        resourceProvider.getString(R.string.pib_geo_permission_title)
-    }
-    private val geoDialogTitle: String by lazy {
-        resourceProvider.getString(R.string.pib_geo_permission_dialog_title)
-    }
-    private val geoDialogDescription: String by lazy {
-        resourceProvider.getString(R.string.pib_geo_permission_dialog_description)
+    private inner class PermissionTexts(titleRes: Int, descriptionRes: Int) {
+        val title: String by lazy { resourceProvider.getString(titleRes) }
+        val description: String by lazy { resourceProvider.getString(descriptionRes) }
+
+        fun toBlockData(): BlockData = BlockData(title, description)
     }
 
-    private val geoSystemDialogTitle: String by lazy {
-        resourceProvider.getString(R.string.pib_geo_system_dialog_title)
-    }
-    private val geoSystemDialogDescription: String by lazy {
-        resourceProvider.getString(R.string.pib_geo_system_dialog_description)
-    }
-
-    private val geoSystemTitle: String by lazy {
-        resourceProvider.getString(R.string.pib_geo_system_title)
-    }
-    private val geoDescription: String by lazy {
-        resourceProvider.getString(R.string.pib_geo_description)
-    }
-    private val notificationTitle: String by lazy {
-        resourceProvider.getString(R.string.pib_notification_title)
-    }
-    private val notificationDescription: String by lazy {
-        resourceProvider.getString(R.string.pib_notification_description)
-    }
-    private val messagesTitle: String by lazy {
-        resourceProvider.getString(R.string.pib_notification_messages_title)
-    }
-    private val messagesDescription: String by lazy {
-        resourceProvider.getString(R.string.pib_notification_messages_description)
-    }
-    private val callTitle: String by lazy {
-        resourceProvider.getString(R.string.pib_notification_call_title)
-    }
-    private val callDescription: String by lazy {
-        resourceProvider.getString(R.string.pib_notification_call_description)
-    }
-
-    private val fsiTitle: String by lazy {
-        resourceProvider.getString(R.string.fsi_permission_title)
-    }
-    private val fsiDescription: String by lazy {
-        resourceProvider.getString(R.string.fsi_permission_description)
-    }
-    /**
-     * The system-dialog title and description read the same resources as fsiTitle and
-     * fsiDescription, so the FSI block and the FSI popup show identical texts.
-     */
-    private val fsiSystemTitle: String by lazy {
-        resourceProvider.getString(R.string.fsi_permission_title)
-    }
-    private val fsiSystemDescription: String by lazy {
-        resourceProvider.getString(R.string.fsi_permission_description)
-    }
+    private val geoPermissionTexts =
+        PermissionTexts(R.string.pib_geo_permission_title, R.string.pib_geo_description)
+    private val geoSystemTexts =
+        PermissionTexts(R.string.pib_geo_system_title, R.string.pib_geo_description)
+    private val geoDialogTexts = PermissionTexts(
+        R.string.pib_geo_permission_dialog_title,
+        R.string.pib_geo_permission_dialog_description
+    )
+    private val geoSystemDialogTexts = PermissionTexts(
+        R.string.pib_geo_system_dialog_title,
+        R.string.pib_geo_system_dialog_description
+    )
+    private val notificationTexts =
+        PermissionTexts(R.string.pib_notification_title, R.string.pib_notification_description)
+    private val messagesTexts = PermissionTexts(
+        R.string.pib_notification_messages_title,
+        R.string.pib_notification_messages_description
+    )
+    private val callTexts = PermissionTexts(
+        R.string.pib_notification_call_title,
+        R.string.pib_notification_call_description
+    )
+    // Used by both the FSI block and the FSI popup
+    private val fsiTexts =
+        PermissionTexts(R.string.fsi_permission_title, R.string.fsi_permission_description)
 
     /**
      * Each getter builds a new BlockData per call, and BlockData is a plain class without equals,
      * so two reads of the same getter compare unequal.
      */
     val geoPermissionState: BlockData
-        get() = BlockData(geoPermissionTitle, geoDescription)
+        get() = geoPermissionTexts.toBlockData()
     /**
-     * Pairs the system title with the same geoDescription that geoPermissionState uses;
-     * geoSystemDialogDescription is used only by the popup.
+     * Shows the system title with the same description as geoPermissionState;
+     * geoSystemDialogTexts is used only by the popup.
      */
     val geoSystemState: BlockData
-        get() = BlockData(geoSystemTitle, geoDescription)
+        get() = geoSystemTexts.toBlockData()
     val notificationState: BlockData
-        get() = BlockData(notificationTitle, notificationDescription)
+        get() = notificationTexts.toBlockData()
     val messageNotificationState: BlockData
-        get() = BlockData(messagesTitle, messagesDescription)
+        get() = messagesTexts.toBlockData()
     val callNotificationState: BlockData
-        get() = BlockData(callTitle, callDescription)
+        get() = callTexts.toBlockData()
     /**
      * Also a new instance on every read; AllGranted carries no data, so callers can tell it apart
      * only by its type.
@@ -108,7 +84,7 @@
     val allGrantedState: AllGranted
         get() = AllGranted()
     val fsiState: BlockData
-        get() = BlockData(fsiTitle, fsiDescription)
+        get() = fsiTexts.toBlockData()
 
     /**
      * The action is wrapped so that the clicked View passed to the button listener is dropped; it
@@ -116,7 +92,7 @@
      */
     fun getGeoDialog(context: Context, action: (() -> Unit)): PopupComponent =
         context.let {
-            buildPopup(it, geoDialogTitle, geoDialogDescription) {
+            buildPopup(it, geoDialogTexts) {
                 action.invoke()
             }
         }
@@ -126,14 +102,14 @@
      */
     fun getGeoSystemDialog(context: Context, action: (() -> Unit)): PopupComponent =
         context.let {
-            buildPopup(it, geoSystemDialogTitle, geoSystemDialogDescription) {
+            buildPopup(it, geoSystemDialogTexts) {
                 action.invoke()
             }
         }
 
     fun getFsiSystemDialog(context: Context, action: (() -> Unit)): PopupComponent =
         context.let {
-            buildPopup(it, fsiSystemTitle, fsiSystemDescription) {
+            buildPopup(it, fsiTexts) {
                 action.invoke()
             }
         }
@@ -141,12 +117,11 @@
     // Cancellable popup with a primary "settings" button and a secondary dismiss button
     private fun buildPopup(
         context: Context,
-        title: String,
-        description: String,
+        texts: PermissionTexts,
         positiveBtnAction: (View) -> Unit
     ): PopupComponent =
         PopupComponent.Builder(context)
-            .setTexts(PopupComponent.Texts(title, description, null, null))
+            .setTexts(PopupComponent.Texts(texts.title, texts.description, null, null))
             .addButton(
                 PopupComponent.Button(
                     context.resources.getString(R.string.settings),
